The screen lock page lists requirements that the policy does not make. A password rule whose required value is zero still gets its own row, so the user is told to include at least nothing of something. On API 29 and above, a policy that requires no complexity is presented with the medium complexity texts. The note under the summary also stays on the page when a later refresh no longer has detail lines. The page should list only what is really demanded, show no complexity summary when none is required, and show the note on API 29 and above only alongside detail lines.

The page exists to tell a user what their screen lock still has to satisfy, so every line on it is read as an instruction. At present it can give instructions that nobody asked for. This happens in both ways of filling the page, the policy item map and the complexity level, and the cause is the same in spirit: the code checks whether a value was delivered, not whether that value demands anything.

In refreshScreenLockRequirements, a row is shown when passwordRequirements.containsKey returns true for its policy item. The value itself is never looked at before it goes to setRequirementVisible. A key mapped to 0 therefore produces a visible row whose text is formatted with 0. A minimum of zero is satisfied by any password, so that row is noise at best, and it makes the rows that matter harder to find.

Take a map that holds PASSWORD_POLICY_MIN_LENGTH with 8 and PASSWORD_POLICY_MIN_SYMBOLS with 0. Today containsKey is true for both, so the page shows a length row with 8 and a symbols row with 0. With the value taken into account, 8 is greater than 0 and keeps its row, while 0 is not and goes to setRequirementInvisible, exactly as a missing key does. A symbols value of 1 still shows, so the boundary sits between 0 and 1.

On the complexity side, the final branch of showRequirementsApi29 takes everything that is neither low nor high, and its comment openly includes PASSWORD_COMPLEXITY_NONE. With that value the title becomes complexity_medium and both medium detail ids are set. The user is then asked for a medium lock although the policy requires no complexity at all. The controller passes the result of getRequiredPasswordComplexity() straight into refreshScreenLockRequirementsApi29, so nothing in that call softens the value on the way.

I want NONE to leave the method before any text id is chosen. refreshScreenLockRequirementsApi29 has already hidden every row by the time it calls showRequirementsApi29, so returning early is enough to leave the summary empty. Other unexpected values keep the medium texts. For an unknown level, a cautious answer still seems better than a blank page, and I have no reason to change that fallback. Only the one constant that explicitly means no requirement gets different treatment.

I could give NONE its own title, in the way the other levels have one, but that needs a new translated string, and a sentence saying that nothing is required would sit oddly among requirements. I could also hide a larger part of the page, but then I would have to be sure what else lives inside that part. Working on the rows and the note alone keeps the effect confined to what the summary itself puts there.

The note is the third piece. It gets its text when there is a first detail line, and nothing takes it away again. If the page is refreshed with PASSWORD_COMPLEXITY_HIGH and then with PASSWORD_COMPLEXITY_LOW, the first call sets the note and the second skips it, so the old note remains under a summary that has only a title. The same would happen after a switch from HIGH to NONE, and there it would be worse, because the note would stand with no rows above it.

So the note needs to follow the pattern the rows already use: the refresh clears it, and showRequirementsApi29 brings it back only when there are detail lines. I put both directions in one setter, setRequirementsNoteVisibility, which sets the text on showing and uses GONE on hiding. After HIGH then LOW, the second refresh hides the note and never shows it again; after LOW then HIGH, the setter sets the text and makes the view visible. One visible effect is that LOW hides the note view even on the first refresh. If the layout gives that view a default text, it no longer appears there, so the layout is worth a look.

For the map I prefer a small named check, isRequirementDemanded, over a longer inline condition, because it gives the rule one place and a comment that says why zero counts as no demand. I do not want to move the rule into setRequirementVisible. That method is told to show a row and should do so; a show method that sometimes hides would surprise whoever calls it. Filtering the zeros out before the map reaches the page is another possibility, but the question of which rows are worth displaying belongs to the page.

Some edges stay as they are on purpose. A key mapped to null fails on unboxing today, and it still does, only now in the comparison with zero. I leave that alone, because a null requirement is a mistake in the data and not a policy without demands. A negative value, which makes no sense as a minimum, is treated like zero and gets no row. When every value in the map is zero, all the rows go away, but setAllowedLockType is still called first, so the lock type is still filled in.

Callers keep the same methods with the same parameters, so nothing has to be adapted elsewhere. Someone who calls showRequirementsApi29 directly with NONE gets no change to the page at all, since the clearing belongs to the refresh method. That matches how low complexity already relies on the refresh to have hidden the detail rows. The comments that describe the row condition, the medium fallback and the note have to move along, because each would otherwise state the old rule.

Tests should pin down the boundary and the transitions. For the map, values of 0 and 1 for the same policy item should give a hidden and a visible row, and a missing key should stay hidden. For complexity, NONE should leave all rows and the note hidden, both on a fresh page and after HIGH. HIGH followed by LOW should leave the title and no note, and LOW followed by HIGH should bring the note back with its text. A value that matches none of the known levels should still give the medium texts, so that the fallback is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the requirements that the screen lock has to meet, using one fixed set of rows. Below API
  * 29, the rows come from ScreenLockRequirements: each GuiPasswordRequirement row is shown only if
- * the requirement map holds its policy item, and the allowed lock type is shown too. From API 29,
- * the lock type is hidden, every row is cleared, and up to three rows are reused for a summary of
- * the complexity level. Every setter works through m_view, so bindToView must run first.
+ * the requirement map holds its policy item with a value above zero, and the allowed lock type is
+ * shown too. From API 29, the lock type is hidden, every row and the note are cleared, and up to
+ * three rows are reused for a summary of the complexity level. When no complexity is required, the
+ * summary stays empty. Every setter works through m_view, so bindToView must run first.
  */
 package com.quanorix.devicemanagementgui.gui.fragments;
 
@@ -41,10 +42,11 @@
         setAllowedLockType(requirements.getMinimumLockType());
         // Rows whose policy item is missing from the map are hidden, so an earlier refresh cannot
         // leave stale rows. For example, a map that only holds a minimum length of 8 shows one row
-        // with 8 and hides the other five.
+        // with 8 and hides the other five. Rows whose value demands nothing are hidden the same way,
+        // so adding a minimum of 0 symbols to that map still shows only the length row.
         Map<PasswordPolicyItem, Integer> passwordRequirements = requirements.getPasswordRequirements();
         for (GuiPasswordRequirement requirement : GuiPasswordRequirement.values()) {
-            if (passwordRequirements.containsKey(requirement.getPasswordPolicyItem())) {
+            if (isRequirementDemanded(passwordRequirements, requirement)) {
                 setRequirementVisible(requirement, passwordRequirements.get(requirement.getPasswordPolicyItem()));
             } else {
                 setRequirementInvisible(requirement);
@@ -60,6 +62,9 @@
         for (GuiPasswordRequirement requirement : GuiPasswordRequirement.values()) {
             setRequirementInvisible(requirement);
         }
+        // The note belongs to the detail lines, so it is cleared together with the rows. Otherwise a
+        // change from high to low complexity would leave the old note on the page.
+        setRequirementsNoteVisibility(false);
         showRequirementsApi29(minimumPasswordComplexity);
     }
 
@@ -97,6 +102,25 @@
         ((TextView) m_view.findViewById(R.id.screen_lock_header_warning)).setText(GuiResources.getString(stringId));
     }
 
+    /**
+     * Tells whether the policy really asks for something in the given row. A minimum of zero is met
+     * by every password, so it counts the same as a policy item that is missing from the map.
+     */
+    public static boolean isRequirementDemanded(Map<PasswordPolicyItem, Integer> passwordRequirements,
+        GuiPasswordRequirement requirement) {
+        PasswordPolicyItem policyItem = requirement.getPasswordPolicyItem();
+        return passwordRequirements.containsKey(policyItem) && passwordRequirements.get(policyItem) > 0;
+    }
+
+    public final void setRequirementsNoteVisibility(boolean isVisible) {
+        // The text is needed only when the note is shown. Hiding uses GONE, so the note takes up no
+        // space below the rows.
+        if (isVisible) {
+            ViewUtils.setText(m_view, R.id.screen_lock_requirements_note, R.string.screen_lock_requirements_note);
+        }
+        m_view.findViewById(R.id.screen_lock_requirements_note).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setRequirementInvisible(GuiPasswordRequirement requirement) {
         // Both the dash and the text are hidden, so the whole row disappears.
         m_view.findViewById(requirement.getDashId()).setVisibility(View.GONE);
@@ -113,11 +137,18 @@
     }
 
     /**
-     * Reuses the length, letters and lower-case rows. Low complexity shows only a pattern title.
-     * High shows its own title and two detail lines. Any other value gets the medium texts, also
-     * with two detail lines.
+     * Reuses the length, letters and lower-case rows. When no complexity is required, nothing is
+     * shown. Low complexity shows only a pattern title. High shows its own title and two detail
+     * lines. Any other value gets the medium texts, also with two detail lines. Rows and the note
+     * are only ever shown here; refreshScreenLockRequirementsApi29 hides them beforehand.
      */
     public final void showRequirementsApi29(int minimumPasswordComplexity) {
+        // Without a required complexity there is nothing to list, so the rows and the note stay
+        // hidden as refreshScreenLockRequirementsApi29 left them.
+        if (DevicePolicyManager.PASSWORD_COMPLEXITY_NONE == minimumPasswordComplexity) {
+            return;
+        }
+
         int titleStringId;
         int firstRequirementStringId = 0;
         int secondRequirementStringId = 0;
@@ -131,8 +162,8 @@
                 firstRequirementStringId = R.string.complexity_high_first;
                 secondRequirementStringId = R.string.complexity_high_second;
             } else {
-                // Any value that is neither low nor high, including PASSWORD_COMPLEXITY_NONE,
-                // lands here.
+                // Medium and any unknown value land here. PASSWORD_COMPLEXITY_NONE has already
+                // returned above.
                 titleStringId = R.string.complexity_medium;
                 firstRequirementStringId = R.string.complexity_medium_first;
                 secondRequirementStringId = R.string.complexity_medium_second;
@@ -161,9 +192,9 @@
             secondTitle.setVisibility(View.VISIBLE);
         }
 
-        // The note is set only when there are detail lines, which means never for low complexity.
+        // The note is shown only when there are detail lines, which means never for low complexity.
         if (0 != firstRequirementStringId) {
-            ViewUtils.setText(m_view, R.id.screen_lock_requirements_note, R.string.screen_lock_requirements_note);
+            setRequirementsNoteVisibility(true);
         }
     }
 
